In the med details list, a row's layout depends on where it stands, not on what it contains. From the fourth row on, an item's keys and second value are silently dropped, even when they are filled in. An item among the first three with only a single value gets an empty label and an empty second pair beside it.

A row should show the two key/value pairs whenever its item carries any key or a second value, and the single centred value otherwise, at any position. Users would then see all the medical data the item holds.

onBindViewHolder decides between the two row layouts with the condition position == 0 || position == 1 || position == 2. Nothing in that condition looks at the item. The first branch binds mKey0, mValue0, mKey1 and mValue1, while the other branch binds only mValue0 and hides key0View and keyContainer. The adapter therefore assumes that every list has exactly three detailed items and that they come first, and it neither checks nor reports a list that breaks this assumption.

The assumption fails in two ways. Take an item at position 3 with mKey0 "Systolic", mValue0 "120", mKey1 "Diastolic" and mValue1 "80". Today it takes the else branch, so the row shows a centred "120" with no label, and "Diastolic" and "80" never appear. For medical readings that is the worse failure, because a bare number without its key can be misread. In the other direction, an item at position 1 with only mValue0 "72" takes the first branch, so key0View and keyContainer are visible with nothing in them, and "72" is not centred.

The item already holds what is needed to choose, so I let its content decide. If mKey0, mKey1 or mValue1 has text, the row uses the layout with the pairs; otherwise it uses the centred one. Under the new condition the item at position 3 shows "Systolic", "120", "Diastolic" and "80", and the item at position 1 shows a centred "72" with key0View and keyContainer gone. mValue0 does not take part in the choice, because both layouts show it and it says nothing about which one is needed. mValue1 does take part even without a key, since the centred layout has no place for it and would lose it.

I considered passing the number of detailed rows to the constructor, but that only moves the same assumption to the caller and still breaks when detailed and simple items are mixed. ActProfile builds the adapter from the list alone, and that call should keep compiling as it is. I also considered showing or hiding each pair on its own. That would introduce row shapes that do not exist today, such as a second pair without a key0View above or beside it, and the layout would probably need a visual review for them. Keeping the two existing shapes makes the fix smaller.

As a consequence, an item with only mKey0 and mValue0 still gets a visible keyContainer with empty texts, which is what the first three rows do today. Null, empty and whitespace-only strings all count as missing, because none of them puts anything readable on the screen. An item with no key and no values at all falls into the centred layout with an empty value0View.

Recycling needs care, because rows of either kind can now appear in any order and a holder may switch layouts more often while scrolling. Both branches already set the visibility of key0View and keyContainer and the gravity of value0View, and value0DefaultGravity supplies the gravity to restore. That mechanism stays as it is, but its comment speaks of the first three rows and later rows, so it has to describe the two kinds of row instead. The header comment also names position as the deciding factor and needs the same correction. I read the item into a local once per bind, so that the layout choice and the texts plainly come from the same object.

One thing still has to be checked: whether the code that fills the list puts placeholder text such as a dash into the keys of items meant to show a single value. Those rows would now show the pairs. Most likely unused keys are simply left empty, and then such later rows look the same as before.

A test should bind the same two items, one with keys and one with only mValue0, at positions 0 and 3, and expect the same visibility, gravity and texts at both positions. It should also cover an item where only mValue1 is set and one whose keys are blank strings. Finally, it should bind a single holder to a single-value item and then to an item with pairs, and check that value0View gets value0DefaultGravity back and that key0View and keyContainer are visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MedDetails into column_med_details rows. Each row shows a title, a value and a
- * unit. Depending on its position, a row also shows either two labelled key/value pairs or a
- * single centred value. The holder looks up all its views once and remembers value0's starting
+ * unit. Depending on its item's content, a row also shows either two labelled key/value pairs or
+ * a single centred value. Any key or second value in the item selects the pairs, wherever the row
+ * stands in the list. The holder looks up all its views once and remembers value0's starting
  * gravity, so a bind can switch a reused row between the two layouts.
  */
 package app.adapters2
@@ -36,35 +37,37 @@
         val keyContainer: LinearLayoutCompat = view.findViewById(ViewIds.ll1)
         val normalView: AppCompatTextView = view.findViewById(ViewIds.txtNormal)
         /**
-         * This is read before any bind changes it, so a row among the first three can restore it
-         * after being recycled from a later row that set CENTER.
+         * This is read before any bind changes it, so a row with key/value pairs can restore it
+         * after being recycled from a single-value row that set CENTER.
          */
         val value0DefaultGravity: Int = value0View.gravity
     }
 
     override fun onBindViewHolder(holder: MedDetailsViewHolder, position: Int) {
-        holder.titleView.text = details[position].mTitle
-        holder.valueView.text = details[position].mValue
-        holder.unitView.text = details[position].mUnit
+        val medDetails = details[position]
 
-        // Only the first three rows show both key/value pairs
-        if (position == 0 || position == 1 || position == 2) {
-            // For example, position 1 shows key0, value0, key1 and value1, while position 4 hides
-            // key0 and the key container and centres value0.
+        holder.titleView.text = medDetails.mTitle
+        holder.valueView.text = medDetails.mValue
+        holder.unitView.text = medDetails.mUnit
+
+        // The item's content picks the layout, not the row's position
+        if (hasKeyValuePairs(medDetails)) {
+            // For example, an item with both keys set shows key0, value0, key1 and value1, while
+            // an item with only mValue0 hides key0 and the key container and centres value0.
             holder.key0View.visibility = View.VISIBLE
             holder.keyContainer.visibility = View.VISIBLE
             holder.value0View.gravity = holder.value0DefaultGravity
 
-            holder.key0View.text = details[position].mKey0
-            holder.value0View.text = details[position].mValue0
-            holder.key1View.text = details[position].mKey1
-            holder.value1View.text = details[position].mValue1
+            holder.key0View.text = medDetails.mKey0
+            holder.value0View.text = medDetails.mValue0
+            holder.key1View.text = medDetails.mKey1
+            holder.value1View.text = medDetails.mValue1
         } else {
             // Both branches set visibility and gravity themselves, because a holder may arrive
             // from either kind of row.
             holder.key0View.visibility = View.GONE
             holder.value0View.gravity = Gravity.CENTER
-            holder.value0View.text = details[position].mValue0
+            holder.value0View.text = medDetails.mValue0
             holder.keyContainer.visibility = View.GONE
         }
     }
@@ -75,4 +78,14 @@
     }
 
     override fun getItemCount(): Int = details.size
+
+    /**
+     * Tells whether an item needs the layout with two key/value pairs. mValue0 does not count,
+     * because both layouts show it. Null, empty and blank texts count as missing.
+     */
+    private fun hasKeyValuePairs(medDetails: MedDetails): Boolean {
+        return !medDetails.mKey0.isNullOrBlank() ||
+            !medDetails.mKey1.isNullOrBlank() ||
+            !medDetails.mValue1.isNullOrBlank()
+    }
 }
